Every clip the animation factory builds runs at one fixed speed. Clips from the frame cache or a plist always show each frame for 0.04 seconds, and clips from numbered png files always last 0.2 seconds in total. A sprite that should animate more slowly or quickly, such as a lazier feather flutter or a quicker hand move, cannot ask for that. Callers should be able to choose the timing when a clip is first built. Every existing call must keep today's timing, and repeat requests for a key must keep returning copies as they do now.

The factory has three ways to assemble a clip, and each one hard-codes its timing. `createAnimate` with a file path builds a bare `CCAnimation` from numbered png files. It then wraps it with `CCAnimate.action(0.2f, animation, restore)`, so the whole clip lasts 0.2 seconds however many frames it has. `createAnimateByPlist` and `getAnimateByFrameCache` build their frame lists and call `CCAnimation.animation(key, 0.04f, tempFrames)`, so every frame is shown for 0.04 seconds. They then wrap the result with `CCAnimate.action(animation, restore)`, which probably takes its length from frame count times delay. A caller has no way to influence any of these numbers.

That matters because the factory is the single place sprites get their clips from. The feather sprite runs a six-frame clip forever, the fg sprite plays 18 frames once, and the game layer plays four-frame hand clips. All of these are tied to the same 0.04-second pace. If a designer wants the feather to flutter at half speed, the only option today is to bypass the factory and lose its per-key storage.

The shape of the fix follows from the existing signatures. Many callers use the current parameter lists, including the avatar loaders inside this class, so those lists must keep working and keep producing the same timing. I keep each existing method and turn it into a thin delegate. A new variant takes one extra trailing float and holds the body that used to be in the old method. The delegates pass exactly the literals used today, 0.2f for the png path and 0.04f for the two frame-cache paths. Every current call therefore builds the very same action it builds now.

I consider adding a setter that changes one global delay for all later builds. I reject it. It would be shared mutable state on top of static maps, and the avatar loaders build many clips in a row where a stray global would leak into them. A per-call argument keeps the timing with the clip that uses it.

The png path needs care because its number means something different. There the float is the total duration handed to `CCAnimate.action`, not a per-frame delay, since `CCAnimation.animation(key)` is created without a delay. I therefore call that parameter `duration` and document it as the length of the whole clip. For the two frame-cache methods I call it `frameDelay` and pass it to `CCAnimation.animation` in place of 0.04f. Mixing the two meanings under one name would mislead anyone reading a call site.

Storage by key is the main edge case. All three methods return a copy of the stored action when the key already exists, and they return before any frames are read, so the timing argument only counts on the first build of a key. A second request for the same key with a different delay gets the original timing. That matches how `startNum` and `endNum` already behave: a second call with other frame numbers also gets the stored clip. I keep that rule instead of rebuilding, because rebuilding would replace the stored action that running sprites are copies of, and it would break the one-build-per-key promise. I state the rule in the new doc comments so nobody expects a later delay to win. After `clear`, which runs on each scene switch, the next request builds again and honours its delay.

Two examples show the effect. `getAnimateByFrameCache("featheruser","feather",1,6,false)` today builds six frames at 0.04 seconds each, about 0.24 seconds per loop. Under the new code the same call delegates with 0.04f and gives the same result. The new form with 0.08f as the last argument, asked before any other request for that key, builds the same six frames at 0.08 seconds each, about 0.48 seconds. On the png path, `createAnimate("run","run",1,3)` today gives run01.png to run03.png over 0.2 seconds and still does. With an explicit duration of 0.6f the three frames span 0.6 seconds.

Nothing else in the class needs to move. `handAnimate`, `faceAnimate` and `others` call the old signatures and keep their timing. The doc comment on `createAnimateByPlist` still says 0.04f per frame, and that stays true because that signature now always passes 0.04f. I add comments for the new variants and for the old `getAnimateByFrameCache` signature. Likewise the `createAnimate` comment about returning the stored instance first and copies later stays true, because the body keeps that branch and only the duration literal becomes the parameter.

I add no validation of the float, because the file checks no other argument either. A zero or negative delay would reach cocos the same way a bad frame number does today, and I leave that to the caller.

A test should build a key through the new frame-cache form with a delay other than 0.04f. It should then confirm that the stored animation, read back through `createAnimate(key)`, carries that delay. A second request for the same key with another delay should still return a clip with the first delay. After `clear`, a rebuild should pick up the new value. One more case should confirm that the old signature still yields a 0.04-second delay, so existing sprites keep their speed.

@@ -39,13 +39,20 @@
 	 * copies.
 	 */
 	public static CCAnimate createAnimate(String key, String filePath, int startNum, int endNum, boolean restore){
+		return createAnimate(key, filePath, startNum, endNum, restore, 0.2f);
+	}
+	/**
+	 * Same as above, but the whole clip lasts duration seconds instead of 0.2f. The duration only
+	 * counts when the key is first built; later calls return copies with the stored timing.
+	 */
+	public static CCAnimate createAnimate(String key, String filePath, int startNum, int endNum, boolean restore, float duration){
 		CCAnimate temp=null;
 		if(animates.get(key)==null){
 			CCAnimation animation=CCAnimation.animation(key);		
 		    for(int i=startNum,len=(endNum+1);i<len;i++){
 		    	animation.addFrame(String.format(filePath+"%02d.png",i));
 		    }
-		    animates.put(key,  CCAnimate.action(0.2f, animation, restore));
+		    animates.put(key,  CCAnimate.action(duration, animation, restore));
 		    temp=createAnimate(key);
 		}else{
 			temp=createAnimate(key).copy();
@@ -58,6 +65,13 @@
 	 * img0005.png to img0007.png.
 	 */
 	public static CCAnimate createAnimateByPlist(String key, String imgPath, String plistPath, String imgName, int startNum, int endNum,boolean restore){
+		return createAnimateByPlist(key, imgPath, plistPath, imgName, startNum, endNum, restore, 0.04f);
+	}
+	/**
+	 * Same as above, but each frame shows for frameDelay seconds. The delay only counts when the
+	 * key is first built; later calls return copies with the stored timing.
+	 */
+	public static CCAnimate createAnimateByPlist(String key, String imgPath, String plistPath, String imgName, int startNum, int endNum,boolean restore, float frameDelay){
 		
 		CCAnimate temp = null;
 		if(animates.get(key)!=null){
@@ -85,14 +99,24 @@
 				tempFrames.add(CCSpriteFrameCache.spriteFrameByName(String
 								.format(imgName + "%04d.png", i+startNum)));
 			}
-			CCAnimation animation = CCAnimation.animation(key, 0.04f, tempFrames);
+			CCAnimation animation = CCAnimation.animation(key, frameDelay, tempFrames);
 			temp=CCAnimate.action(animation, restore);
 			animates.put(key, temp);
 		}
 		
 		return temp;
 	}
+	/**
+	 * Builds a clip from frames already in the shared frame cache at 0.04f per frame.
+	 */
 	public static CCAnimate getAnimateByFrameCache(String key, String imgName, int startNum, int endNum,boolean restore){
+		return getAnimateByFrameCache(key, imgName, startNum, endNum, restore, 0.04f);
+	}
+	/**
+	 * Same as above, but each frame shows for frameDelay seconds. The delay only counts when the
+	 * key is first built; later calls return copies with the stored timing, until clear runs.
+	 */
+	public static CCAnimate getAnimateByFrameCache(String key, String imgName, int startNum, int endNum,boolean restore, float frameDelay){
 		CCAnimate temp = null;
 		if(animates.get(key)!=null){
 			temp=animates.get(key).copy();
@@ -112,7 +136,7 @@
 				tempFrames.add(CCSpriteFrameCache.spriteFrameByName(String
 						.format(imgName + "%04d.png", i)));
 			}
-			CCAnimation animation = CCAnimation.animation(key, 0.04f, tempFrames);
+			CCAnimation animation = CCAnimation.animation(key, frameDelay, tempFrames);
 			temp=CCAnimate.action(animation, restore);
 			animates.put(key, temp);
 		}
